When a program code has read access but no screen, showProgram still switches that code to a master view, drops its forced filter, makes it the caller program and empties the side, title, button and extras panels. Only then does it report that the screen does not exist, so the user loses the screen they were on. An unknown code should behave like a denied one: show the message and leave the screen, layout and params untouched. The menu also needs a way to ask whether a code has a screen at all, compared exactly as today.

Today showProgram works in three stages. It checks read access, then prepares shared state, then picks a screen. The access check comes first and returns early, so a denied code leaves everything alone. The preparation stage does several things: it sets the code's UI type to UiParams.MASTER, calls removeForceFilter on its program params and sets it as the caller program code. It also hides the west, east and south panels, clears the program title panel and resets the button and extras panels. Only after that does a chain of about thirty `programCode.equals(...)` comparisons decide which Ui subclass to build.

The weak spot is the chain's final else. By the time control reaches it, the template has already been emptied, so the comment there admits that "an unknown code leaves an emptied template showing only this message." The params have changed as well. The caller program code now points at a code with no screen, and a UI type has been recorded for it. A code that is readable but has no screen is a plausible mistake in configuration: a program row and a profile grant exist, but nobody wired a screen for it. Today that mistake costs the user their current screen. A denied code, which is the more common case, costs nothing. The two failures should look alike.

The cause is structural. Deciding whether a screen exists and building it are the same step in the chain. A code is only known to be valid by constructing its Ui. Construction has to come after the panels are emptied, because the comment on the reset block says the panels are emptied "before the new screen is constructed, so nothing from the previous program is left in them." That ordering probably matters: a constructor is likely to put a title or buttons into those panels, and resetting afterwards would wipe them. So I cannot just move the whole chain above the reset.

What I need is to separate lookup from construction. I will replace the chain with a static table keyed by program code. Each value is a small builder that takes the UiParams and returns the Ui. showProgram can then look the code up right after the access check. On a miss it shows the existing message and returns before touching anything. On a hit it runs the same preparation as today and only then calls the builder. Construction stays after the reset, as the reset comment requires, and validation moves before it.

I considered two alternatives that the code itself suggests. One is to keep the chain and add a separate set of known codes checked up front. That writes every code twice, and the two lists will drift the first time someone adds a screen to only one of them. The other is a string switch inside a helper that returns null for unknown codes. That still constructs in order to validate, so it gives no answer before the reset. The table keeps each code in exactly one place and answers "does it exist" without side effects. That same answer can be exposed as a static hasScreen(String), which is what the menu wants. It does not check read access; hasRead stays the job of showProgram.

For the builders I use a private nested interface with one method, build(UiParams). Constructor references fill the table: `UiArea::new` and the like resolve to the one-argument constructors the chain already calls with uiParams. SFCF is the only irregular entry. The chain builds it as `new UiSFConfigForm(uiParams, 0)`, so its entry is a lambda that passes the params and 0. The imports gain java.util.HashMap and java.util.Map from the standard library. Every Ui class import stays in use, because each class now appears in the table.

Matching must stay exactly as it is. The chain uses equals, so matching is case-sensitive. HashMap lookup on String keys uses equals and hashCode, so "STAT" finds the UiState entry and "stat" finds nothing, just as now. I will not normalise case. hasRead receives the raw code, and changing what is matched would quietly change which rights apply. A null code would still fail in hasRead before the lookup, as it does today, and containsKey(null) on a HashMap simply returns false for hasScreen.

Order of messages matters to users. The access check still runs first, so a code that is both unreadable and unknown still gets "No tiene acceso al Programa: " followed by the code. Only a readable unknown code reaches the second message. That message keeps its exact text, "No exista" being no part of it: it stays "No existe la pantalla del Programa: " followed by the code.

Take "STAT" with read access. Under the present lines, the params are set to master and the forced filter is removed. The caller code becomes "STAT", the panels are reset, a UiState is constructed and show is called. Under the new lines the table lookup finds the UiState builder. The same preparation runs in the same order, then the builder constructs UiState and show is called. The result is identical.

Take "XXXX" with read access and no screen. Under the present lines, setUiType("XXXX", MASTER) runs, removeForceFilter runs on its program params, and setCallerProgramCode("XXXX") runs. The three side panels are hidden, the title panel is cleared and the button and extras panels are reset. Only then does "No existe la pantalla del Programa: XXXX" appear over an empty layout. Under the new lines the lookup returns null right after the access check. The same message appears, and none of those calls run, so the previous program remains on screen with its params intact.

The caller at startup builds the factory with its UiParams and calls showProgram with the start program's code. That call keeps its signature and its behaviour for every code that has a screen. The constructor is unchanged, so that construction still compiles. hasScreen is new and static, so it breaks nothing. The table is static because the mapping from code to screen does not depend on the instance; only the params passed into build do.

Several comments become false and need mending. The header comment describes "a chain of exact, case-sensitive string comparisons" and resetting before picking the screen. The comment on `ui` speaks of it staying unassigned on the final else. The comment on the else branch says an unknown code leaves an emptied template. I will rewrite the header to describe the table, lookup before the reset and building after it. I will add a comment at the lookup explaining why it sits there, with the STAT/stat example. At construction I will say why building waits until the panels are emptied and keep the note about SFCF's extra argument. The access-check comment and the reset comment remain accurate and stay as they are.

A test should pin down several things. A readable unknown code leaves the caller program code, the UI type and every panel as they were and shows the "No existe" message. A denied unknown code still shows the access message. Every one of the thirty-three codes builds the same Ui class the chain built, with SFCF receiving 0. hasScreen("STAT") is true while hasScreen("stat") and hasScreen("XXXX") are false. A check that the table holds exactly the codes the chain had would catch a dropped entry.

@@ -1,12 +1,16 @@
 /*
  * Maps a program code to its screen and shows it. showProgram first checks read access, then
- * resets the shared UiParams and the template so the program starts as a master view. It then
- * picks the Ui subclass for the code through a chain of exact, case-sensitive string comparisons
- * and calls show on it. Missing access or an unknown code ends with a system message, and no
- * screen is shown. All the state it touches lives in the params and template returned by
- * getUiParams.
+ * looks the code up in a table of screen builders keyed by exact, case-sensitive code. An unknown
+ * code ends with a system message before anything is reset, so the current screen stays as it
+ * was. For a known code it resets the shared UiParams and the template so the program starts as a
+ * master view, builds the Ui subclass and calls show on it. Missing access also ends with a system
+ * message, and no screen is shown. All the state it touches lives in the params and template
+ * returned by getUiParams.
  */
 package com.calsatix.client.nodist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calsatix.client.rpt.UiGCalendarReport;
 import com.calsatix.client.rpt.UiSFReports;
@@ -50,11 +54,65 @@
 public class SFUiProgramFactory extends UiProgramFactory {
 
 	/**
+	 * Builds the screen of one program from the shared params.
+	 */
+	private interface UiBuilder {
+		Ui build(UiParams uiParams);
+	}
+
+	/** Screen builders keyed by program code; codes compare exactly, as equals does. */
+	private static final Map<String, UiBuilder> SCREENS = new HashMap<String, UiBuilder>();
+
+	static {
+		SCREENS.put("AREA", UiArea::new);
+		SCREENS.put("CITY", UiCity::new);
+		SCREENS.put("COMP", UiCompany::new);
+		SCREENS.put("CONT", UiCountry::new);
+		SCREENS.put("CRJB", UiCronJob::new);
+		SCREENS.put("CRLG", UiCronLog::new);
+		SCREENS.put("EMAL", UiEmail::new);
+		SCREENS.put("FILE", UiFileList::new);
+		SCREENS.put("FITY", UiFileType::new);
+		SCREENS.put("LOCT", UiLocation::new);
+		SCREENS.put("MENU", UiMenu::new);
+		SCREENS.put("OCCU", UiOccupation::new);
+		SCREENS.put("PROF", UiProfile::new);
+		SCREENS.put("PROG", UiProgram::new);
+		SCREENS.put("PGPF", UiProgramProfile::new);
+		SCREENS.put("SFCF", params -> new UiSFConfigForm(params, 0));
+		SCREENS.put("SFCP", UiSFCaption::new);
+		SCREENS.put("SFIN", UiSFInstance::new);
+		SCREENS.put("SFLG", UiSFLog::new);
+		SCREENS.put("SOCI", UiSocial::new);
+		SCREENS.put("STAT", UiState::new);
+		SCREENS.put("TAGS", UiTag::new);
+		SCREENS.put("TITL", UiTitle::new);
+		SCREENS.put("UICL", UiColor::new);
+		SCREENS.put("USER", UiUser::new);
+		SCREENS.put("USTC", UiUserTimeClock::new);
+		SCREENS.put("USCA", UiUserCalendar::new);
+		SCREENS.put("SFRP", UiSFReports::new);
+		SCREENS.put("SQFL", UiSqlFlexList::new);
+		SCREENS.put("GCAL", UiGCalendarReport::new);
+		SCREENS.put("SFCA", SFUiCalendar::new);
+		SCREENS.put("PAEX", SFUiPanelExample::new);
+		SCREENS.put("SFDF", SFUiDefault::new);
+	}
+
+	/**
 	 * The params go to the parent; showProgram works on whatever getUiParams returns and passes
 	 * that same object to the screen it builds.
 	 */
 	public SFUiProgramFactory(UiParams uiParams) {
 		super(uiParams);
+	}
+
+	/**
+	 * Tells whether a screen exists for the code, compared exactly; read access is not checked
+	 * here.
+	 */
+	public static boolean hasScreen(String programCode) {
+		return SCREENS.containsKey(programCode);
 	}
 
 	@Override
@@ -65,6 +123,15 @@
 		// screen and layout exactly as they were.
 		if (!uiParams.getSFParams().hasRead(programCode)) {
 			uiTemplate.showSystemMessage("No tiene acceso al Programa: " + programCode);
+			return;
+		}
+
+		// The screen is looked up before any state is reset, so an unknown code, like a denied one,
+		// leaves the current screen, layout and params exactly as they were. Codes compare exactly:
+		// "STAT" finds UiState, while "stat" finds nothing.
+		UiBuilder uiBuilder = SCREENS.get(programCode);
+		if (uiBuilder == null) {
+			uiTemplate.showSystemMessage("No existe la pantalla del Programa: " + programCode);
 			return;
 		}
 
@@ -82,51 +149,10 @@
 		uiTemplate.resetProgramButtonPanel();
 		uiTemplate.resetProgramExtrasPanel();
 
-		// ui stays unassigned only on the final else branch, which returns, so ui.show is reached
-		// only after one screen has been chosen.
-		Ui ui;
-		// For example, "STAT" builds a UiState, while "stat" matches no branch because equals
-		// compares case, and it ends in the error message. SFCF is the one screen constructed with
-		// an extra argument, 0.
-		if (programCode.equals("AREA")) ui = new UiArea(uiParams);
-		else if (programCode.equals("CITY")) ui = new UiCity(uiParams);
-		else if (programCode.equals("COMP")) ui = new UiCompany(uiParams);
-		else if (programCode.equals("CONT")) ui = new UiCountry(uiParams);
-		else if (programCode.equals("CRJB")) ui = new UiCronJob(uiParams);
-		else if (programCode.equals("CRLG")) ui = new UiCronLog(uiParams);
-		else if (programCode.equals("EMAL")) ui = new UiEmail(uiParams);
-		else if (programCode.equals("FILE")) ui = new UiFileList(uiParams);
-		else if (programCode.equals("FITY")) ui = new UiFileType(uiParams);
-		else if (programCode.equals("LOCT")) ui = new UiLocation(uiParams);
-		else if (programCode.equals("MENU")) ui = new UiMenu(uiParams);
-		else if (programCode.equals("OCCU")) ui = new UiOccupation(uiParams);
-		else if (programCode.equals("PROF")) ui = new UiProfile(uiParams);
-		else if (programCode.equals("PROG")) ui = new UiProgram(uiParams);
-		else if (programCode.equals("PGPF")) ui = new UiProgramProfile(uiParams);
-		else if (programCode.equals("SFCF")) ui = new UiSFConfigForm(uiParams, 0);
-		else if (programCode.equals("SFCP")) ui = new UiSFCaption(uiParams);
-		else if (programCode.equals("SFIN")) ui = new UiSFInstance(uiParams);
-		else if (programCode.equals("SFLG")) ui = new UiSFLog(uiParams);
-		else if (programCode.equals("SOCI")) ui = new UiSocial(uiParams);
-		else if (programCode.equals("STAT")) ui = new UiState(uiParams);
-		else if (programCode.equals("TAGS")) ui = new UiTag(uiParams);
-		else if (programCode.equals("TITL")) ui = new UiTitle(uiParams);
-		else if (programCode.equals("UICL")) ui = new UiColor(uiParams);
-		else if (programCode.equals("USER")) ui = new UiUser(uiParams);
-		else if (programCode.equals("USTC")) ui = new UiUserTimeClock(uiParams);
-		else if (programCode.equals("USCA")) ui = new UiUserCalendar(uiParams);
-		else if (programCode.equals("SFRP")) ui = new UiSFReports(uiParams);
-		else if (programCode.equals("SQFL")) ui = new UiSqlFlexList(uiParams);
-		else if (programCode.equals("GCAL")) ui = new UiGCalendarReport(uiParams);
-		else if (programCode.equals("SFCA")) ui = new SFUiCalendar(uiParams);
-		else if (programCode.equals("PAEX")) ui = new SFUiPanelExample(uiParams);
-		else if (programCode.equals("SFDF")) ui = new SFUiDefault(uiParams);
-		else {
-			// The panels were already reset above, so an unknown code leaves an emptied template
-			// showing only this message.
-			uiTemplate.showSystemMessage("No existe la pantalla del Programa: " + programCode);
-			return;
-		}
+		// The screen is built only now, after the panels are emptied, so whatever its constructor
+		// puts in them is not cleared afterwards. SFCF is the one screen built with an extra
+		// argument, 0.
+		Ui ui = uiBuilder.build(uiParams);
 		// show runs last, after the params and panels are prepared for this code.
 		ui.show();
 	}
